The update prompt cannot express a mandatory update. Any caller that needs users to upgrade still gets a cancel button and a "don't remind me" check box. If that box is ticked, IGNORE_UPDATA is saved and later prompts are switched off.

Callers should be able to ask for a forced update. In that mode:
- The user can neither cancel nor ignore the prompt.
- The back key never gets through.
- Nothing is written to the preferences.
- The title makes clear that the update is required.

Callers that build the dialog the way they do today must see exactly the same dialog and behaviour as now.

Today the dialog has a single shape. The title reads "最新版本:" followed by the version name, and the change log goes into update_content when it is not empty. It always has a sure button, a cancel button and a check box. In onClick, both buttons first look at the check box, and if it is ticked they store IGNORE_UPDATA as true through PreferenceConfig. They then hand the dialog to the listener. The back key listener consumes back events whose repeat count is 0, and its comment notes that only auto-repeated presses fall through.

This is a problem for a release that has to be installed. The app has no way to tell the dialog so. The user can tap cancel, and the listener's onRightBtnClick runs. Worse, the user can tick the box, and then either button persists IGNORE_UPDATA, which presumably makes the update checks stay quiet from then on. A mandatory update needs the opposite: no cancel, no ignore, and nothing saved that could mute later prompts.

I want this to be a property of the dialog rather than something each caller patches around. The callers build the dialog from a service and from an update utility, passing context, the MyDialog theme, the version name, the log and an anonymous listener. A caller could hide the cancel button itself after show(), since the views only exist once onCreate has run. But the check box logic in onClick would still store IGNORE_UPDATA, and the title would still read like an optional update. The decision has to reach onClick, initView and the key listener, and all of them live here.

So the dialog gets a forceUpdate flag. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with false, so both call sites compile unchanged and get today's dialog. The new constructor takes the boolean before the listener. Callers usually write the listener as an anonymous class at the end of the argument list, and that stays natural with the boolean placed before it. The constructor still only stores its arguments, as the header comment says, and the javadoc about updateLog needing to be non-null carries over to both constructors.

In initView the title now comes from a small helper. It returns "最新版本:" plus the version name, with "(必须更新)" appended only when forced. For versionName "2.1.0" and updateLog "修复若干问题", a non-forced dialog shows the title "最新版本:2.1.0" and the log, exactly as the current lines do. A forced one shows "最新版本:2.1.0(必须更新)" with the same log, and it hides dialog_cancel and the CheckBox with View.GONE. I set visibility only in the forced case. In the normal case the layout keeps deciding, just as update_content keeps its layout visibility when the log is empty.

Hiding the views is not enough on its own, because the hidden views should not carry weight in logic. The duplicated "if checked, save IGNORE_UPDATA" block in onClick becomes one private method. That method also requires that the update is not forced. When forced, a ticked box can never turn into a stored preference, even if the box was ticked before the mode was switched on. The cancel branch in onClick also checks !forceUpdate. So a forced dialog never calls onRightBtnClick, even if the cancel button is somehow clicked while hidden, or is reached through accessibility or a programmatic performClick. Neither path dismisses the dialog, as before. Dismissing stays with the listener.

For the back key, the existing condition consumes only events with repeat count 0. In forced mode I want every back event swallowed, so the condition becomes keyCode == KEYCODE_BACK and either forceUpdate or a repeat count of 0. For the normal dialog, the result of the condition is identical to today's. I update the comment there to say that a forced update lets nothing through. I keep setCanceledOnTouchOutside(false) as it is; it already applies to both modes.

I also want the mode to be switchable after construction. An update check might learn that a version is mandatory after the dialog object exists. The service, in particular, builds its dialog in one go, and a flag set later is easier for it than a second constructor call. So there is an isForceUpdate getter and a setForceUpdate setter. Before onCreate, the setter only stores the flag, and initView picks it up. After onCreate (detected by dialog_cancel being non-null, since onCreate binds it), the setter refreshes the title and sets the cancel button and check box to GONE or VISIBLE. Showing them as VISIBLE when switching back to optional matches what a normal dialog offers. That relies on the layout showing both by default, which is probably the case given that the normal dialog presents both controls.

I considered a separate dialog class for mandatory updates. It would copy the whole window sizing, view binding and click handling, and the two would drift. I also considered calling setCancelable(false) in forced mode instead of widening the key condition. But the key listener already exists and is the single place where back handling is decided, so extending its condition keeps that decision in one spot. Storing the version that was ignored, instead of a bare boolean, would be a different feature. It would also touch a stored setting that other code reads, so IGNORE_UPDATA keeps its key and its true value.

Edge cases: a forced dialog with an empty log still hides cancel and the box, and update_content keeps its layout visibility. Calling setForceUpdate(true) on a shown dialog whose box the user already ticked cannot save anything, because the helper checks the flag at click time, not at tick time. Passing null as updateLog still fails in initView as it does today. That is documented, and I leave it alone because it is not what this change is about. Width sizing is untouched, so a 1080 px screen still gets 810 px in both modes.

The header comment currently says that either button saves IGNORE_UPDATA when the box is checked and that either button hands the dialog to the listener. Both statements would become incomplete, so I extend the comment to describe the forced mode: cancel and box hidden, nothing saved, and every back event swallowed. The comment on onClick gains a note that a forced dialog ignores the cancel click.

A Robolectric test should cover the following. Build a forced dialog, show it, and assert that dialog_cancel and the CheckBox report View.GONE and that the title ends with "(必须更新)". Perform a click on the sure button with the box ticked, and check that IGNORE_UPDATA is still unset while onLeftBtnClick fired. Then dispatch a back key event with a non-zero repeat count and check that the dialog is still showing. The mirror case matters just as much: a dialog built with the old five-argument constructor must keep the plain title and must save IGNORE_UPDATA when the box is ticked and cancel is pressed. That is what the existing update flow relies on.

Finally, setForceUpdate(false) after show should bring both controls back to VISIBLE and drop the suffix from the title. setForceUpdate(true) before show should produce the same dialog as the six-argument constructor with true.

@@ -3,7 +3,9 @@
  * box. The constructor only stores its arguments. onCreate binds the views, fills the text through
  * initView, and then sizes and locks the window in initDialog. When the box is checked, either
  * button saves IGNORE_UPDATA as true through PreferenceConfig. Either button then hands the dialog
- * to the listener, which is left to dismiss it.
+ * to the listener, which is left to dismiss it. A forced update hides the cancel button and the
+ * check box, never saves IGNORE_UPDATA and swallows every back key event, so the only way out is
+ * the sure button.
  */
 package pelvirel.smklib.widget;
 
@@ -37,17 +39,43 @@
     private String updateVersionName;
     private String updateContent;
     private CustomCheckBox CheckBox;
+    private boolean forceUpdate;
 
     /**
      * updateLog must be non-null, since initView calls equals on it.
      */
     public AppUpdataDialog(Context context, int theme, String versionName, String updateLog, DialogClickListener listener) {
+        this(context, theme, versionName, updateLog, false, listener);
+    }
+
+    /**
+     * updateLog must be non-null, since initView calls equals on it. When forceUpdate is true the
+     * user can neither cancel nor ignore the update.
+     */
+    public AppUpdataDialog(Context context, int theme, String versionName, String updateLog, boolean forceUpdate,
+                           DialogClickListener listener) {
         super(context, theme);
         this.context = context;
         this.content = updateLog;
         this.updateVersionName = versionName;
         this.updateContent = updateLog;
+        this.forceUpdate = forceUpdate;
         this.listener = listener;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * Switches the mandatory mode. Before onCreate the flag is only stored; afterwards the title,
+     * the cancel button and the check box follow at once.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        if (dialog_cancel != null) {
+            updateModeViews();
+        }
     }
 
     /**
@@ -81,7 +109,8 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // The back key's down and up events both have repeat count 0 and are consumed
                 // here, so back doesn't close the dialog; only auto-repeated presses fall through.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                // A forced update consumes every back event, repeated or not.
+                if (keyCode == KeyEvent.KEYCODE_BACK && (forceUpdate || event.getRepeatCount() == 0)) {
                     return true;
                 } else {
                     return false;
@@ -102,31 +131,53 @@
     }
 
     private void initView() {
-        update_title.setText("最新版本:" + updateVersionName);
+        update_title.setText(buildTitle());
         // With an empty log the content view keeps the visibility its layout gives it.
         if (!updateContent.equals("")) {
             update_content.setVisibility(View.VISIBLE);
             update_content.setText(updateContent);
         }
+        // Only a forced update overrides the layout's visibility of cancel and the check box.
+        if (forceUpdate) {
+            dialog_cancel.setVisibility(View.GONE);
+            CheckBox.setVisibility(View.GONE);
+        }
+    }
+
+    private String buildTitle() {
+        String title = "最新版本:" + updateVersionName;
+        return forceUpdate ? title + "(必须更新)" : title;
+    }
+
+    private void updateModeViews() {
+        update_title.setText(buildTitle());
+        int visibility = forceUpdate ? View.GONE : View.VISIBLE;
+        dialog_cancel.setVisibility(visibility);
+        CheckBox.setVisibility(visibility);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // onLeftBtnClick goes with the sure button and onRightBtnClick with cancel; neither path
-        // dismisses the dialog.
+        // dismisses the dialog. A forced update ignores the cancel click altogether.
         if (id == R.id.dialog_sure) {
-            if (CheckBox.isChecked()) {
-                mConfig = PreferenceConfig.getPreferenceConfig(context);
-                mConfig.setBoolean(PreferenceUtil.IGNORE_UPDATA, true);
-            }
+            saveIgnoreChoice();
             listener.onLeftBtnClick(this);
-        } else if (id == R.id.dialog_cancel) {
-            if (CheckBox.isChecked()) {
-                mConfig = PreferenceConfig.getPreferenceConfig(context);
-                mConfig.setBoolean(PreferenceUtil.IGNORE_UPDATA, true);
-            }
+        } else if (id == R.id.dialog_cancel && !forceUpdate) {
+            saveIgnoreChoice();
             listener.onRightBtnClick(this);
         }
     }
+
+    /**
+     * Saves IGNORE_UPDATA as true when the box is checked, except for a forced update, which the
+     * user must not be able to switch off.
+     */
+    private void saveIgnoreChoice() {
+        if (!forceUpdate && CheckBox.isChecked()) {
+            mConfig = PreferenceConfig.getPreferenceConfig(context);
+            mConfig.setBoolean(PreferenceUtil.IGNORE_UPDATA, true);
+        }
+    }
 }
